A listener who misses a sentence in a task's audio has no way back to it: the player can report how far along the playing task is, but nobody can tell it to go to another point, so the only choice is to start over. Let a caller move the playing task to a given fraction of its length, have the displayed progress follow at once, and leave any other task's audio alone.

The progress tick turns the player's position into a fraction of the duration, stores it on musicInfoItem and posts the item through EventBus. That traffic goes one way only. The list adapters already draw their progress bars from musicInfoItem.getPlayProgress() when isPlayingTask is true for a row, so the program has a 0 to 1 scale that the screens understand, and what is missing is the same scale in the other direction. I want a method that takes a task id and a fraction and moves the player there.

Taking the task id matters because the singleton holds one current item while a list has many rows. isPlayingTask already demands a matching id and the PLAY state, so I reuse it as the gate. It also keeps me away from a player that failed to load or has finished, where asking for a duration or seeking is not safe or has no meaning; the item is probably marked STOP in both cases. I still check mediaPlayer for null, since the state lives on a shared item that other code can set. A seek in milliseconds would be the other obvious shape, but callers only ever receive fractions and would need the duration as well.

After the seek I post the requested fraction immediately instead of waiting for the next tick, otherwise the bar would sit at the old value for a while. I post the fraction itself and do not read getCurrentPosition() back, because seekTo works asynchronously and I would rather not depend on what the position says in between. Storing and posting then happens in two places with the same two statements, so both go through one small private helper. The tick still computes percent as it does now and posts the same item. The new method is synchronized on the instance; the tick should be holding that same lock when it posts, which is worth checking.

Take task 7 playing a 120000 ms track at 60000 ms. Today the tick posts 0.5 and there is no call that changes where playback goes next. With the new method, 0.25 for task 7 seeks to 30000 ms and posts 0.25 straight away, and later ticks carry on from there. The same call for task 3 does nothing: no seek, no event. A value of 1.3, easily produced by a drag past the edge of a bar, is clamped to 1 and seeks to 120000 ms, after which the track simply ends; -0.2 becomes 0 and goes back to the start.

A test should pin down the position and posted progress for a fraction in the middle, the clamping at both ends, and that a task id other than the current one, or a stopped item, leaves the position untouched and posts nothing. No screen calls this yet, so wiring a draggable bar to it is separate work in the adapters, and existing callers notice no difference.

@@ -179,6 +179,32 @@
      */
     public boolean isPlayingTask(long taskId) {
         return musicInfoItem != null && musicInfoItem.getTaskId() == taskId && musicInfoItem.getState() == MusicInfoItem.State.PLAY;
+    }
+
+    /**
+     * Moves the given task's audio to a fraction of its length, on the same 0 to 1 scale as the
+     * posted progress; values outside that range are clamped. Does nothing unless isPlayingTask is
+     * true for the task, so a row cannot move another row's audio.
+     */
+    public synchronized void seekToProgress(long taskId, float progress) {
+        if (mediaPlayer == null || !isPlayingTask(taskId)) {
+            return;
+        }
+        // Example: 0.25 in a 120000 ms track seeks to 30000 ms.
+        float fraction = Math.max(0f, Math.min(1f, progress));
+        mediaPlayer.seekTo((int) (fraction * mediaPlayer.getDuration()));
+        // seekTo is asynchronous, so the requested fraction is posted rather than the position read
+        // back; waiting for the next tick would leave the old progress on screen.
+        postProgress(fraction);
+    }
+
+    /**
+     * Stores the played fraction on the current item and posts it; the item's state is left as it
+     * is.
+     */
+    private void postProgress(float percent) {
+        musicInfoItem.setPlayProgress(percent);
+        EventBus.getDefault().post(musicInfoItem);
     }
 
     @Override
@@ -215,8 +241,7 @@
                     // gives 0.25. The 1.0f forces float division; integer division would give 0
                     // until the very end.
                     float percent = (MusicPlayerUtil.this.mediaPlayer.getCurrentPosition() * 1.0f) / MusicPlayerUtil.this.mediaPlayer.getDuration();
-                    musicInfoItem.setPlayProgress(percent);
-                    EventBus.getDefault().post(musicInfoItem);
+                    postProgress(percent);
                 }
             }
         }, 1000, 5000);
